The camera preview and the remote video are always drawn with aspect-fill scaling, so whenever the camera or the incoming stream has a different shape from its view, part of the picture is cropped away. Apps need to be able to show the whole frame, letterboxed if necessary. They should be able to choose the scaling separately for the local preview and for remote video. A change to the local preview should take effect on the running preview, just as mirroring does today. Aspect fill should stay the default, so current behaviour is unchanged.

Today both renderer paths hard-code the scaling. setupCameraPreview passes VideoRendererGui.ScalingType.SCALE_ASPECT_FILL to createGuiRenderer. mirrorFlipLocalRenderer passes the same constant again to VideoRendererGui.update. createRemoteVideoRenderer passes RendererCommon.ScalingType.SCALE_ASPECT_FILL for every renderer it returns. Each of these covers the full 0, 0, 100, 100 area of its view. Aspect fill scales until the view is covered and crops whatever overflows. A caller has no way to ask for the whole frame, which matters when a portrait view shows a landscape camera or stream.

Mirroring already has the shape this feature needs. It is a static flag, localVideoRendererMirror, that lives across views, is read when a preview is created, and is reapplied in place by update. The flag is the only reason a flip survives a view change. Local scaling should work the same way. I will add a static localVideoRendererScalingType that defaults to SCALE_ASPECT_FILL. setupCameraPreview will read it instead of the constant, and a setter will store the new value and reapply it to the existing callbacks.

The mirror path also shows why scaling cannot be fixed in setupCameraPreview alone. mirrorFlipLocalRenderer rebuilds the whole layout on every flip: position, size, scaling type and mirror. If only creation honoured the new scaling, the constant in mirrorFlipLocalRenderer would reset the preview to aspect fill on the next flip. So I will move the update call into one private helper, updateLocalRendererLayout, that always passes the stored scaling type and the stored mirror flag. Both the flip and the new setter will call it. Then neither can undo the other.

Take an example. A caller picks SCALE_ASPECT_FIT and then flips the mirror. Under the present lines the flip sends SCALE_ASPECT_FILL with mirror false, and the picture is cropped again. With the helper, the flip sends SCALE_ASPECT_FIT with mirror false, so the letterboxing stays and only the mirroring changes.

When there is no preview yet, the two paths behave differently. mirrorFlipLocalRenderer today calls update even when localVideoRendererCallbacks is still null. I do not want to change what a flip does in that state, so it keeps calling the helper unconditionally. The scaling setter is new, and its natural meaning before any preview exists is "remember this for the next preview". So it calls the helper only when localVideoRendererCallbacks is non-null. Otherwise it just stores the value, which setupCameraPreview picks up when it builds the renderer. A caller can therefore set the scaling first and set up the preview afterwards.

A null scaling type would be stored silently and only fail later, inside createGuiRenderer or update, far from the call that caused it. Both setters therefore reject null with an IllegalArgumentException at the call site. This check applies only to the new methods. Nothing that exists today can reach it.

Remote video is different because the class keeps no handle to the renderers it gives out. createRemoteVideoRenderer wraps a new GUI renderer in a VideoRenderer and returns it, and the caller owns it from then on. To update remote renderers in place I would have to track every callbacks object handed out and prune the disposed ones. That is more state and more lifetime questions than this feature deserves. So the remote setting is a static remoteVideoRendererScalingType, also defaulting to aspect fill, and it applies to renderers created after it changes. The setter's comment says so, and createRemoteVideoRenderer's doc keeps "full-area, unmirrored" and adds that the fresh renderer uses the current remote scaling type. A caller that wants an existing remote view rescaled sets the type and then creates a new renderer, as it does today on a view change.

I am also considering the remote path's locking. The remote scaling field is read in createRemoteVideoRenderer outside the class lock, next to the existing unsynchronized reflection check. The lock in that method guards the EGL-readiness handshake, which scaling has nothing to do with. The local fields are unsynchronized too, as localVideoRendererMirror already is. Callers probably use these methods from the UI thread, as the fragment that sets up both views does, so I keep the same pattern and do not widen any lock.

I also want getters for both values. The scaling types persist across views and can outlive the screen that set them. A screen that offers a fit/fill toggle needs to read the current state rather than keep its own copy that can drift. The getters add nothing else.

Existing callers see no change. setupCameraPreview still takes only the view and still does nothing when the view is unchanged. createRemoteVideoRenderer keeps its signature. Both defaults equal the constants they replace, so the fragment that sets up both views gets exactly the renderers it gets today. The class header comment describes what the helper binds. I will add one sentence there saying both paths scale by a configurable type that defaults to aspect fill, so the summary does not imply the scaling is fixed.

A second example covers the defaults and the timing. With nothing changed, setupCameraPreview(v) followed by createRemoteVideoRenderer(r) uses SCALE_ASPECT_FILL for both, as now. Now suppose setRemoteRendererScalingType(SCALE_ASPECT_FIT) is called between two calls of createRemoteVideoRenderer on the same view. The first renderer keeps aspect fill. The second is created with aspect fit, because the rebind check is skipped but the final createGuiRenderer call always runs.

A test should pin down several things. The default scaling is aspect fill on both paths. Setting the local type before setupCameraPreview makes the created renderer use it. Setting it afterwards causes an update with the new type and the current mirror flag. A flip afterwards keeps the chosen type. Setting the remote type affects only renderers created later. Passing null to either setter throws and leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * GUI's current view by reflection and rebind only when it differs. For remote video, the view's
  * EGL-ready runnable and enableHardwareSurfaceDecodingForRemoteVideo meet under the class lock.
  * Whichever comes second passes the EGL context to nativeSetupForMediaCodec and posts the caller's
- * callback to the main looper.
+ * callback to the main looper. Local and remote video each scale by a configurable type, aspect
+ * fill unless changed.
  */
 package org.pelrilia.android;
 
@@ -38,6 +39,17 @@
      * set up.
      */
     private static boolean localVideoRendererMirror = true;
+    /**
+     * Starts as aspect fill; like the mirror flag it persists across views and is reapplied to the
+     * next preview set up.
+     */
+    private static VideoRendererGui.ScalingType localVideoRendererScalingType =
+            VideoRendererGui.ScalingType.SCALE_ASPECT_FILL;
+    /**
+     * Scaling given to remote renderers; a change applies only to renderers created afterwards.
+     */
+    private static RendererCommon.ScalingType remoteVideoRendererScalingType =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     private static VideoRenderer.Callbacks localVideoRendererCallbacks = null;
     /**
      * View whose EGL-ready runnable is still awaited; null once that runnable has fired.
@@ -59,7 +71,7 @@
         if (getSurfaceViewFromVideoRendererGui(VideoRendererGui.class) != svLocalView) {
             VideoRendererGui.setView(svLocalView, null);
             localVideoRendererCallbacks = VideoRendererGui.createGuiRenderer(0, 0, 100, 100,
-                    VideoRendererGui.ScalingType.SCALE_ASPECT_FILL, localVideoRendererMirror);
+                    localVideoRendererScalingType, localVideoRendererMirror);
             VideoRenderer renderer = new VideoRenderer(localVideoRendererCallbacks);
             // The new renderer reaches native code before the old one is disposed.
             Pelrilia.setCameraPreviewRenderer(renderer);
@@ -72,7 +84,7 @@
 
     /**
      * Rebinds the view only when it changed, but every call returns a fresh full-area, unmirrored
-     * renderer.
+     * renderer scaled by the remote scaling type current at the time of the call.
      */
     public static VideoRenderer createRemoteVideoRenderer(final GLSurfaceView svRemoteView) {
         if (getSurfaceViewFromVideoRendererGui(org.webrtc.VideoRendererGui.class) != svRemoteView) {
@@ -107,7 +119,7 @@
             });
         }
         return new VideoRenderer(org.webrtc.VideoRendererGui.createGuiRenderer(0, 0, 100, 100,
-                RendererCommon.ScalingType.SCALE_ASPECT_FILL, false));
+                remoteVideoRendererScalingType, false));
     }
 
     public static void enableHardwareSurfaceDecodingForRemoteVideo(Runnable callback) {
@@ -125,8 +137,43 @@
     public static void mirrorFlipLocalRenderer() {
         localVideoRendererMirror = !localVideoRendererMirror;
         // Updates the existing preview callbacks in place rather than creating a new renderer.
+        updateLocalRendererLayout();
+    }
+
+    /**
+     * Chooses how the camera preview fits its view. The current preview is updated in place;
+     * before any preview exists the value is only remembered for the next setupCameraPreview.
+     */
+    public static void setLocalRendererScalingType(VideoRendererGui.ScalingType scalingType) {
+        if (scalingType == null)
+            throw new IllegalArgumentException("scalingType must not be null");
+        localVideoRendererScalingType = scalingType;
+        if (localVideoRendererCallbacks != null)
+            updateLocalRendererLayout();
+    }
+
+    public static VideoRendererGui.ScalingType getLocalRendererScalingType() {
+        return localVideoRendererScalingType;
+    }
+
+    /**
+     * Chooses how remote video fits its view. Renderers already returned by
+     * createRemoteVideoRenderer keep the scaling they were created with.
+     */
+    public static void setRemoteRendererScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null)
+            throw new IllegalArgumentException("scalingType must not be null");
+        remoteVideoRendererScalingType = scalingType;
+    }
+
+    public static RendererCommon.ScalingType getRemoteRendererScalingType() {
+        return remoteVideoRendererScalingType;
+    }
+
+    // Reapplies the full layout, so a mirror flip keeps the chosen scaling and vice versa.
+    private static void updateLocalRendererLayout() {
         VideoRendererGui.update(localVideoRendererCallbacks, 0, 0, 100, 100,
-                VideoRendererGui.ScalingType.SCALE_ASPECT_FILL, localVideoRendererMirror);
+                localVideoRendererScalingType, localVideoRendererMirror);
     }
 
     // Reads the private static "instance" and its "surface" field via reflection.
